The screen shows two sample letters asking a headmaster to set up a school computer club, but there is no way to take either letter out of the app. The only share option in the menu sends the app's store link, never the letter text. Readers who want to reuse a letter must retype it.

Add menu options to copy a letter to the clipboard and to share a letter as plain text. Because the screen holds two alternative letters, the user should be able to pick the first, the second, or both.

Today the activity fills one TextView with a single long string. That string holds two complete letters, and a line reading "Or," divides them. The options menu comes entirely from R.menu.menu_main. In onOptionsItemSelected it handles three ids. R.id.more opens a publisher search in the store. R.id.share builds an ACTION_SEND intent whose EXTRA_TEXT is the store address plus getPackageName(), so what gets shared is the app link. R.id.rate opens the app's details page. None of the three touches the text on screen, so nothing in the code lets a reader reuse the letter that is the whole point of the page.

The menu resource is shared with the other letter screens, since it is inflated by a generic name. I would rather not change that XML for one activity. Menu.add lets me put the new items on this screen alone. I give them two private constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant in the platform, so both ids are legal switch labels. Generated resource ids sit in a very different numeric range, so the two small ids will not collide with R.id.more, R.id.share or R.id.rate. The items are added with Menu.NONE for group and order. They carry no showAsAction, so they probably land in the overflow, and the inflated items keep whatever placement their XML gives them.

The interesting part is which text to hand over. Copying the whole string would pull in the "Or," divider and the padding around it. A user copies a letter in order to use it, so the letters should come out separately. The string is built in onCreate. Around the divider it has the pieces "\n", "\n", "\n", " \n", "\n", "Or,\n", "\n", " \n", "\n". The sequence newline, "Or,", newline therefore occurs exactly once, and no other line in either letter starts with "Or,". I keep that sequence as a constant and split the text at its first occurrence. Each half is then trimmed. trim strips both the newlines and the lone-space lines that the original comment describes, so neither letter begins or ends with blank padding.

I could split the big literal into two separate string constants and join them for display. That would make the boundary explicit instead of searched for. But it means moving roughly fifty lines of letter text around for no visible gain, and it disturbs the one block a maintainer is most likely to edit when fixing the wording. Reading the text back from the TextView also keeps the helper correct if the letter is ever reworded, as long as the divider line stays. If the divider does go missing, indexOf returns -1. I then treat the whole trimmed text as a single letter and skip the choice entirely, so the feature degrades instead of breaking.

The text is read by looking up R.id.text again and calling getText().toString(). onDestroy already follows this pattern: it finds the Google view by id again instead of keeping a field. That keeps the onCreate local variable and its long comment exactly as they are.

To choose, I use an AlertDialog with three entries: first letter, second letter, both letters. The activity already extends AppCompatActivity, so the support library's AlertDialog is available. The first two entries map directly to array positions 0 and 1. The third rebuilds the pair with a blank line, "Or,", and a blank line between them. That keeps the divider readable in the copied text without the stray space-only lines of the original.

One builder serves both actions, with a boolean deciding between copy and share. The title changes between "Copy which letter?" and "Share which letter?" so the user knows what will happen. The array of letters and the flag are final locals, so the anonymous click listener can capture them, matching how the Facebook listener captures startAppContainer in onCreate.

Delivery is split into its own small method. For sharing, it builds the intent exactly as the existing share case does: ACTION_SEND, type "text/plain", and a chooser titled "Share via". The only difference is that EXTRA_TEXT carries the letter instead of the link. Reusing the same chooser title keeps the two share paths consistent for the user.

For copying, it fetches the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast, because a clipboard write gives no visible feedback otherwise. These calls need new imports for ClipData, ClipboardManager, Context, DialogInterface, the support AlertDialog and Toast. All of them come from the platform or the support library the file already builds against.

In the switch, the two new cases sit just before default and return true. The existing cases fall through to return super.onOptionsItemSelected(item). I leave that as it is, and the closing comment about it still describes those three cases accurately. For the new items, true is the right answer, because the tap is fully handled here. Nothing in the more, share and rate branches changes, so the store search, the link share and the rating page behave as before.

Two comments have to follow the code. The file header lists what the menu items do, so it now also mentions copying or sharing either letter or both. onCreateOptionsMenu gains a comment explaining that the letter items are added in code. Its existing note that returning true keeps the menu visible still holds.

Take a concrete case. Today a user picks "Copy letter" and then "First letter". Under the present lines there is no such item, and the only share sends the package-based store link. Under the new lines the clipboard receives text that starts with "Application for Setting Up a Computer Club". It continues through the Nabil prompt, the date "3 February 2014" and the body, and ends with "On behalf of the students of X high school, Dhaka". There is no trailing blank line and no "Or,". Choosing "Second letter" with "Share letter" opens the "Share via" chooser. The text again starts with "Application for Setting Up a Computer Club", since the leading newline and space line are trimmed, and ends with "On behalf of the students of your school".

Edge cases are few. If the dialog is dismissed without a choice, nothing is copied or shared. If no app can receive the share, the chooser handles that itself, just as it does for the existing link share. The split uses only the first match, so a later accidental "Or," line inside a letter would stay inside the second half instead of breaking it apart.

A test should pin down the splitting. Given the current text, the helper should return two strings. The first should end with "X high school, Dhaka" and the second should begin with "Application for Setting Up a Computer Club". Neither should contain the divider line, and neither should start or end with whitespace. A text without the divider should come back as a single trimmed element. An instrumentation check can confirm that the copy item leaves the chosen letter as the primary clip, and that the original share item still sends the store link unchanged.

@@ -5,20 +5,27 @@
  * either reveals that container on success, or, on error, sets up and loads the layout's Google
  * Mobile Ads view. The first Google success makes that view visible and hides the Facebook
  * container. onDestroy releases both banners, and the menu items launch a publisher search, a
- * share chooser with the app's store link, or the app's store page.
+ * share chooser with the app's store link, or the app's store page. Two more items, added in
+ * code, copy or share the text of either letter, or both, after the user picks which.
  */
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -38,6 +45,16 @@
      * A field rather than a local, so onDestroy can release the banner made in onCreate.
      */
     private AdView fbAdView;
+    /**
+     * Ids for the letter items added in code. They are small constants, far from the generated
+     * resource ids of the inflated menu, and usable as switch labels.
+     */
+    private static final int MENU_COPY_LETTER = Menu.FIRST;
+    private static final int MENU_SHARE_LETTER = Menu.FIRST + 1;
+    /**
+     * The "Or," line that divides the two sample letters in the displayed text.
+     */
+    private static final String LETTER_SEPARATOR = "\nOr,\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +203,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The letter items are added in code rather than in the shared menu resource, so only this
+        // screen offers them.
+        menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, "Copy letter");
+        menu.add(Menu.NONE, MENU_SHARE_LETTER, Menu.NONE, "Share letter");
         // true keeps the inflated menu visible.
         return true;
     }
@@ -234,6 +255,18 @@
                 }
                 break;
 
+            case MENU_COPY_LETTER:
+
+                // Puts the chosen letter on the clipboard so it can be pasted elsewhere.
+                chooseLetter(false);
+                return true;
+
+            case MENU_SHARE_LETTER:
+
+                // Sends the chosen letter's text, not the store link, through a chooser.
+                chooseLetter(true);
+                return true;
+
             default:
 
                 // Items not matched above are left to the base class, and its result is returned.
@@ -245,4 +278,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits the displayed text at the "Or," line into the separate letters, trimming the blank
+     * and space-only lines around each. Without the divider, the whole text is one letter.
+     */
+    private String[] getLetters() {
+        String text = ((TextView) findViewById(R.id.text)).getText().toString();
+        int split = text.indexOf(LETTER_SEPARATOR);
+        if (split < 0) {
+            return new String[]{text.trim()};
+        }
+        return new String[]{
+                text.substring(0, split).trim(),
+                text.substring(split + LETTER_SEPARATOR.length()).trim()
+        };
+    }
+
+    /**
+     * Asks which letter to use, the first, the second or both, then copies or shares it. With only
+     * one letter the question is skipped.
+     */
+    private void chooseLetter(final boolean share) {
+        final String[] letters = getLetters();
+        if (letters.length < 2) {
+            deliverLetter(letters[0], share);
+            return;
+        }
+        String[] choices = {"First letter", "Second letter", "Both letters"};
+        new AlertDialog.Builder(this)
+                .setTitle(share ? "Share which letter?" : "Copy which letter?")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen;
+                        if (which < letters.length) {
+                            chosen = letters[which];
+                        } else {
+                            // Both letters keep a readable "Or," line between them.
+                            chosen = letters[0] + "\n\nOr,\n\n" + letters[1];
+                        }
+                        deliverLetter(chosen, share);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the letter through the same chooser as the store link, or copies it as plain text and
+     * confirms with a short toast.
+     */
+    private void deliverLetter(String letter, boolean share) {
+        if (share) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, letter);
+            startActivity(Intent.createChooser(i, "Share via"));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Letter", letter));
+            Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
